The first-alert grid adapter always reports six cells, whatever list it is given. Every cell reads the entry after its position, so a forecast list with fewer than seven entries makes the grid crash as soon as the later cells are drawn. The data is also fixed once the adapter is built. New days can only be shown by building a whole new adapter, and the empty constructor leaves an adapter that cannot draw anything at all. The grid should show one cell per day the list actually covers, up to six, and it should be able to take a fresh list and redraw.

Today getCount returns a hard-wired 6, and the comment next to it says so plainly: the count is fixed whatever the list size. getView and getItem both read cylinderDatas.get(position + 1), so the six cells read entries 1 through 6 and entry 0 is skipped. The class header comment states the consequence: the list needs at least seven entries. Nothing checks that. The adapter trusts that whoever builds it passes a long enough list.

Take a list of four entries. The grid asks for six views, and positions 0, 1 and 2 read entries 1, 2 and 3 without trouble. Position 3 then calls get(4) on a list of size four and throws IndexOutOfBoundsException from inside the grid's layout pass. The screen goes down rather than showing the three days that do exist. With an empty list even position 0 fails, because it reads entry 1.

The second gap is that the list can only arrive through the two-argument constructor. There is no way to hand the adapter a newer forecast and let the grid redraw, so a screen that refreshes its data has to throw the adapter away and build and attach a new one. The empty constructor is worse. Its own comment admits it leaves both the list and the context null, so getView cannot be used after it. The constructor exists, but nothing can be done with the object it makes.

I want the count to come from the data. The rule stays the one the cells already follow: cell p shows entry p + 1. A list of n entries therefore supports n − 1 cells, and the grid still never shows more than six, which I name as a MAX_DAYS constant so the limit is not a bare 6. The count becomes max(0, min(MAX_DAYS, size − 1)), and a null list gives 0. With seven or more entries this is exactly 6, as it is today. With fewer, it is the number of days that really exist. The max keeps an empty list from giving −1.

A different fix is tempting: keep six cells and have getView draw a blank or placeholder for missing entries. I don't like it. It would invent a date and a percentage for days the data knows nothing about, and getItem would still throw for those positions. Letting the count follow the list keeps getView and getItem exactly as they are. Every position the grid asks for is then backed by an entry, and neither method needs to change.

For refreshing, I add a public setter, setCylinderDatas. It replaces the list and calls notifyDataSetChanged, which BaseAdapter already provides, so the grid asks for the count again and rebinds its cells. Passing null empties the grid, because getCount returns 0 for it. I don't copy the list. The constructor doesn't copy it either, and the setter should behave the same way.

The empty constructor then has a real use: build it, attach it, and give it data later. Until data arrives its count is 0, so getView is never called. Once a list is set, the only remaining problem is the null context used for inflating the cell layout. When the adapter has no context of its own, I inflate with viewGroup.getContext(). The grid always passes itself as the parent, so that context is available. When a context was given to the constructor, it is still the one used, so existing callers inflate exactly as before.

Three comments become false and need mending. The class header must no longer say the list needs seven entries. It should say up to six days are shown, one per entry after the first, and that the list can be replaced. The empty constructor's note must describe the new path instead of saying getView needs the other constructor. The getCount comment must describe the derived count instead of a fixed six.

As far as I know, the one place that builds this adapter is the home header, which uses the two-argument constructor with a list and a context. For it nothing changes when the list has seven or more entries: six cells, the same entries, the same dates, the same backgrounds. The only difference it could ever notice is that a shorter list now draws fewer cells instead of crashing. The existing code can't have been relying on that crash, so the change is safe for it.

Some things stay as they are. The date label is still TimeUtil.getOneDay(position + 1), cut after its first hyphen, so dates stay in step with the entry a cell shows. The background still comes from colors[cylinderData.state], and the percentage text is unchanged. The view holder recycling is untouched. getItemId still returns the position.

One edge case deserves a thought: a list that shrinks while the grid is showing. If someone mutates the list in place without calling the setter, the grid won't know until its next layout. That is the same contract every BaseAdapter has. The setter is the supported path, and it always notifies. A list with exactly one entry gives a count of 0, since entry 0 is never shown, which matches the skip rule rather than crashing on entry 1.

A test should pin the count rule on plain lists: null gives 0, empty gives 0, one entry gives 0, four entries give 3, seven give 6, ten give 6. It should also register a DataSetObserver, call setCylinderDatas, and check that onChanged fires and that getCount reflects the new list. For the empty constructor, it should check that getView inflates with the parent's context once data is set. For a four-entry list it should check that cells 0 to 2 bind entries 1 to 3.

@@ -1,7 +1,8 @@
 /*
- * Grid adapter that shows six upcoming days, each with a date, a pregnancy chance as a percentage
- * and a background chosen by the day's state. Cell p reads entry p + 1 of the list, so entry 0 is
- * skipped and the list needs at least seven entries.
+ * Grid adapter that shows up to six upcoming days, each with a date, a pregnancy chance as a
+ * percentage and a background chosen by the day's state. Cell p reads entry p + 1 of the list, so
+ * entry 0 is skipped; a list with fewer than seven entries shows one cell per entry after the
+ * first. The list can be replaced later, and the grid redraws from the new one.
  */
 package com.quateren.meiyun.ui.main;
 
@@ -21,13 +22,16 @@
 
 public class MainFirstAlertAdapter extends BaseAdapter {
 	
+	/** Most days the grid shows, when the list is long enough. */
+	private static final int MAX_DAYS = 6;
+
 	private List<CylinderData> cylinderDatas;
 	private Context context;
 
 
 	/**
-	 * The empty constructor leaves the list and context null, so getView needs the two-argument
-	 * constructor.
+	 * The empty constructor leaves the list and context null. The grid stays empty until a list is
+	 * given to setCylinderDatas, and cells are then inflated with the parent's context.
 	 */
 	public MainFirstAlertAdapter() {
 		super();
@@ -37,6 +41,15 @@
 		super();
 		this.cylinderDatas = cylinderDatas;
 		this.context = context;
+	}
+
+	/**
+	 * Replaces the days shown and redraws the grid. Entry 0 is skipped as before, so a list of n
+	 * entries gives min(6, n - 1) cells; null empties the grid.
+	 */
+	public void setCylinderDatas(List<CylinderData> cylinderDatas) {
+		this.cylinderDatas = cylinderDatas;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -53,8 +66,11 @@
 
 	@Override
 	public int getCount() {
-		// The count is fixed at six whatever the list size.
-		return 6;
+		// One cell per entry after the first, never more than MAX_DAYS.
+		if (cylinderDatas == null) {
+			return 0;
+		}
+		return Math.max(0, Math.min(MAX_DAYS, cylinderDatas.size() - 1));
 	}
 
 	@Override
@@ -77,7 +93,9 @@
 		// lookups.
 		if (view == null) {
 			viewHolder = new ViewHolder();
-			view = LayoutInflater.from(context).inflate(R.layout.main_first_gridview_item, null);
+			// Without a context of its own, the adapter inflates with the grid's context.
+			Context inflateContext = context != null ? context : viewGroup.getContext();
+			view = LayoutInflater.from(inflateContext).inflate(R.layout.main_first_gridview_item, null);
 			viewHolder.gridView_rl = (RelativeLayout) view.findViewById(R.id.first_day_rl);
             viewHolder.gridView_tv_day = (TextView) view.findViewById(R.id.first_day_date);
             viewHolder.girdView_tv_rate = (TextView) view.findViewById(R.id.first_day_rate);
